Callers that only need to know whether two cores lie within some distance still pay for a full solve, even when the pair is clearly too far apart. Let a caller pass a non-negative distance limit to GjkEpaSolver.solve and get status 2 as soon as the cores are proven farther apart, leaving distance, witnesses and cache untouched. Existing five-argument calls must behave as before.

The GJK loop in solve has one kind of early exit for separated cores: it stops when the new support point w no longer improves on v, or when w repeats a vertex. That is the right moment to stop when the exact distance is wanted, but several callers want less. Both broad phases only test whether solver.distance is at or below 0.0, and GjkCollider compares it with the sum of the two margins. For a pair well beyond that threshold, the remaining iterations refine a number that is then thrown away.

The loop already holds what is needed to decide sooner. Since w is the support point along -v, no point x of the difference has a smaller dot product with v than w has, so the core distance is at least dot(v, w) divided by the length of v. Once that bound exceeds the caller's limit, the answer is settled. Comparing the length of v itself would be wrong: it is only an upper estimate while the search runs, and could reject a pair that later turns out to be close. I compare dot(v, w) with limit * Math.sqrt(vv), which avoids a division.

Take v = (0, 3, 0) and w = (1, 2, 0). Then vv is 9 and the dot product is 6, so the present test sees a gap of 3 and, with no repeated vertex, goes on. With a limit of 0.5, the new test compares 6 with 1.5 and returns 2 at once; with a limit of 2.5 it compares 6 with 7.5 and the search continues. If w is (0, -1, 0) instead, the dot product is -3, so even a limit of 0 does not stop it, which is right because the cores may still overlap.

I prefer a separate status to returning 0 with a rough distance, because code that reads the fields after a 0 expects finished values. Returning straight from the loop leaves distance, the witnesses and the cache as they were, and the comment on the method has to say so. The cost is that a rejected pair does not refresh its cached direction, which I accept since it is only a starting guess. The five-argument solve stays and passes positive infinity, for which the comparison is never true, so its callers get the same results.

The limit test goes before the convergence test, so a search that converges clearly beyond the limit also gives 2. Within rounding of the limit, a 0 with a distance slightly above it remains possible, so callers should keep their own comparison. Tests should pin down that a limit below the true distance gives 2 and leaves the earlier distance and witnesses in place, that a limit well above it matches the five-argument result, and that overlapping cores with a limit of 0 still give 0 and a negative distance.

@@ -71,6 +71,19 @@
      * direction and keeps the final one. Returns 0 on success and 1 when GJK does not converge.
      */
     public int solve(ConvexShape c1, ConvexShape c2, Transform2 t1, Transform2 t2, ShapeHolder cache) {
+        return solve(c1, c2, t1, t2, cache, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like the solve above, but gives up as soon as the cores are proven to be farther apart than
+     * limit, which must be zero or more. It then returns 2, and distance, the witnesses and the
+     * cache keep their previous values. Overlapping cores are never rejected this way.
+     *
+     * A result of 0 does not promise a distance within limit: a pair within rounding of it may
+     * still be solved in full, so callers should compare distance themselves.
+     */
+    public int solve(ConvexShape c1, ConvexShape c2, Transform2 t1, Transform2 t2, ShapeHolder cache,
+            double limit) {
         shape1 = c1;
         shape2 = c2;
         transform1 = t1;
@@ -116,6 +129,14 @@
             int n = s.count;
             support(search, n);
             Vec3 w = s.w[n];
+
+            // w is the support point along -v, so every point x of the difference has
+            // dot(v, x) >= dot(v, w). The core distance is therefore at least dot(v, w) / |v|, and
+            // the search can stop once that bound passes the limit. The length of v alone would not
+            // do, because it only bounds the distance from above.
+            if (Capsule2.dot(v, w) > limit * Math.sqrt(vv)) {
+                return 2;
+            }
 
             // No vertex gets closer to the origin than the current point: v is the closest point.
             if (vv - Capsule2.dot(v, w) <= GJK_TOLERANCE * vv || contains(w, n)) {
